The interface proxy hands out a POU's or function's inputs, outputs and in-outs only as three separate lists. Whoever needs the whole parameter list in declaration order cannot rebuild it, because the relative order across blocks is lost once the variables are split by kind. There is also no way to ask which block a given variable was declared in without searching all three lists. Both are needed for positional call checks and for export. The proxy should offer the full interface in declared order and the direction of a single interface variable, cached and cleared like the existing lists.

Today the proxy walks a POU or function once with a DepthFirstAdapter that skips the code section. It puts every variable from an AInputVariables block into one list, AOutputVariables into a second and AIOVariables into a third. The three lists are cached per PElem in _inputs, _outputs and _ios. The private get method finds the containing element through Utilities.getContainingElem. It collects on first use, using _inputs as the marker that collection has happened, and hands back the list for the requested kind, or null when that list is empty.

The weakness is that the split is lossy. Take a function that declares VAR_INPUT a, then VAR_OUTPUT q, then VAR_INPUT b. getInputsFor returns [a, b] and getOutputsFor returns [q]. Nothing tells a caller that q sits between a and b. IEC 1131 interfaces are ordered as a whole, and checks such as positional parameter matching, or a canonical signature, need that order. The only place the order is still known is inside collect, while the adapter visits the blocks in tree order, and it is thrown away there.

The second gap is a lookup by variable. A checker that holds a PVariable and wants to know whether it is an input, an output or an in-out must call all three getters and search each list. It must also cope with null for empty lists. The proxy knows the answer for free at collection time, because each add call already knows which kind of block it is handling.

My plan is to keep one more list per element, in the order the in-callbacks fire. Next to it I keep a map from each interface variable to its kind. Both are filled in the same traversal as the existing lists. The traversal does not change, and neither does what the three existing getters return. Callers that ask for inputs, outputs or in-outs, such as the missing-parameter check and the library export, keep getting the same lists or null as before.

For the kind I add a small public nested enum, Direction, with INPUT, OUTPUT and IN_OUT. A boolean pair or string labels would read worse at call sites. An enum lets callers switch on the result. A missing entry is expressed as null, which matches how this class already signals "nothing" from its getters.

The combined list is exposed as getParametersFor(TextNode). It goes through the same private get helper as the others, so it follows the same rules. It returns null when no element contains the node, and null when the element has no interface variables at all. For the example above it returns [a, q, b]. getDirectionOf(TextNode, PVariable) resolves the containing element of the node, makes sure that element is collected, and looks the variable up. For the same function, asking for q gives OUTPUT and asking for b gives INPUT.

I key the direction map per element rather than globally. With one global map, a variable that belongs to some other already-cached POU would still report a direction when asked in the context of an unrelated node. That would be wrong, because the answer must mean "part of this element's interface". With a per-element map, such a variable yields null, and so does a local variable of the same element, since the code section and any other blocks are never recorded. A null variable or a node outside any element also yields null rather than throwing.

The "collect if not yet cached" check now has two users, get and getDirectionOf, so I move it into a small ensureCollected helper. It still tests _inputs, which is safe because collect puts all five maps in one go. The static add helper grows so that it appends to the kind list and the combined list and records the direction in one place. That keeps the three visitor callbacks one line each. Both new maps must be emptied in clearMaps, or a tree change would leave stale lists and stale direction entries behind. The class comment also has to mention the combined list and the direction lookup, since it currently describes only the three separate lists.

One thing worth checking is that SableCC node equality is identity. A HashMap keyed by PVariable is then exact, and two syntactically equal declarations in different blocks stay distinct. That is probably the case for generated nodes, as the class already keys its caches by PElem the same way. Order inside one block is whatever node.getVariable() returns, which is already relied on for the separate lists.

A test should build a function with interleaved blocks, such as VAR_INPUT a, VAR_OUTPUT q, VAR_IN_OUT r, VAR_INPUT b. It should assert that getParametersFor returns [a, q, r, b] while getInputsFor still returns [a, b]. It should assert that getDirectionOf gives INPUT, OUTPUT, IN_OUT and INPUT for those four. It should also cover the null cases. A local variable gives null. A variable of a second POU, asked through a node of the first, gives null. An element with no interface gives null from getParametersFor. Finally, after clearMaps and a tree change, the new lists must reflect the new declarations.

Nothing else in the program has to change. The existing getters keep their names and results, and the new methods are purely additive. Callers can switch over when they need declaration order across blocks.

@@ -16,13 +16,23 @@
 
 /**
  * This proxy caches the interface of each POU or function: its inputs, outputs and in-outs, each
- * in the order declared. The caches are dropped whenever the tree changes.
+ * in the order declared, all of them together in the order declared across the blocks, and the
+ * direction of every interface variable. The caches are dropped whenever the tree changes.
  */
 public class IOVariableDeclCollectorProxy {
+
+	/**
+	 * The kind of interface block a variable is declared in.
+	 */
+	public enum Direction {
+		INPUT, OUTPUT, IN_OUT
+	}
 
 	private final HashMap<PElem, ArrayList<PVariable>> _inputs = new HashMap<PElem, ArrayList<PVariable>>();
 	private final HashMap<PElem, ArrayList<PVariable>> _outputs = new HashMap<PElem, ArrayList<PVariable>>();
 	private final HashMap<PElem, ArrayList<PVariable>> _ios = new HashMap<PElem, ArrayList<PVariable>>();
+	private final HashMap<PElem, ArrayList<PVariable>> _parameters = new HashMap<PElem, ArrayList<PVariable>>();
+	private final HashMap<PElem, HashMap<PVariable, Direction>> _directions = new HashMap<PElem, HashMap<PVariable, Direction>>();
 
 	/**
 	 * The inputs of the POU or function holding the node; null when it has none.
@@ -45,10 +55,33 @@
 		return get(_ios, node);
 	}
 
+	/**
+	 * All inputs, outputs and in-outs of the POU or function holding the node, in the order
+	 * declared across all blocks; null when it has none.
+	 */
+	public ArrayList<PVariable> getParametersFor(TextNode node) {
+		return get(_parameters, node);
+	}
+
+	/**
+	 * The kind of block the variable is declared in, within the interface of the POU or function
+	 * holding the node; null when the variable is not part of that interface.
+	 */
+	public Direction getDirectionOf(TextNode node, PVariable variable) {
+		PElem elem = Utilities.getContainingElem(node);
+		if (elem == null || variable == null) {
+			return null;
+		}
+		ensureCollected(elem);
+		return _directions.get(elem).get(variable);
+	}
+
 	public void clearMaps() {
 		_inputs.clear();
 		_outputs.clear();
 		_ios.clear();
+		_parameters.clear();
+		_directions.clear();
 	}
 
 	private ArrayList<PVariable> get(HashMap<PElem, ArrayList<PVariable>> cache,
@@ -57,17 +90,23 @@
 		if (elem == null) {
 			return null;
 		}
+		ensureCollected(elem);
+		ArrayList<PVariable> result = cache.get(elem);
+		return result.isEmpty() ? null : result;
+	}
+
+	private void ensureCollected(PElem elem) {
 		if (!_inputs.containsKey(elem)) {
 			collect(elem);
 		}
-		ArrayList<PVariable> result = cache.get(elem);
-		return result.isEmpty() ? null : result;
 	}
 
 	private void collect(PElem elem) {
 		final ArrayList<PVariable> inputs = new ArrayList<PVariable>();
 		final ArrayList<PVariable> outputs = new ArrayList<PVariable>();
 		final ArrayList<PVariable> ios = new ArrayList<PVariable>();
+		final ArrayList<PVariable> parameters = new ArrayList<PVariable>();
+		final HashMap<PVariable, Direction> directions = new HashMap<PVariable, Direction>();
 		elem.apply(new DepthFirstAdapter() {
 			@Override
 			public void caseACodeSection(ACodeSection node) {
@@ -75,27 +114,35 @@
 
 			@Override
 			public void inAInputVariables(AInputVariables node) {
-				add(inputs, node.getVariable());
+				add(inputs, parameters, directions, Direction.INPUT, node.getVariable());
 			}
 
 			@Override
 			public void inAOutputVariables(AOutputVariables node) {
-				add(outputs, node.getVariable());
+				add(outputs, parameters, directions, Direction.OUTPUT, node.getVariable());
 			}
 
 			@Override
 			public void inAIOVariables(AIOVariables node) {
-				add(ios, node.getVariable());
+				add(ios, parameters, directions, Direction.IN_OUT, node.getVariable());
 			}
 		});
 		_inputs.put(elem, inputs);
 		_outputs.put(elem, outputs);
 		_ios.put(elem, ios);
+		_parameters.put(elem, parameters);
+		_directions.put(elem, directions);
 	}
 
-	private static void add(ArrayList<PVariable> list, List<PVariable> variables) {
+	private static void add(ArrayList<PVariable> list, ArrayList<PVariable> parameters,
+			HashMap<PVariable, Direction> directions, Direction direction,
+			List<PVariable> variables) {
 		if (variables != null) {
 			list.addAll(variables);
+			parameters.addAll(variables);
+			for (PVariable variable : variables) {
+				directions.put(variable, direction);
+			}
 		}
 	}
 }
